The SMS countdown on the phone-binding screen does not survive the screen being recreated. After a rotation, or any other configuration change, the countdown stops and the code row goes back to "获取验证码" and can be tapped again, even though an SMS was requested seconds ago. The user can then request codes far faster than the countdown intends. When the screen is recreated, a countdown that was still running should carry on with the time it actually had left. No new SMS should be requested, and the row should stay disabled until that time is up.

The countdown lives entirely in the activity instance. Tapping the code row calls reGetRegNum(), which disables rl_get_regNum and starts a thread. The thread decrements the instance field count once a second, posts "N后重新获取" to tv_regNum, and at the end resets count to 60 and makes the row clickable again. None of that state goes into the saved instance state. When the activity is recreated, the old thread sees isDestroyed() and breaks out of its loop. The new instance starts with count at 60 and the row in its layout default, so it is clickable and labelled for a fresh request.

The edit fields do not have this problem. EditText restores its own text after onCreate, and the shared TextWatcher is already attached by then, so user_id, id_num and reg_num get refilled through onTextChanged. The countdown is the only thing on this screen that is lost, and it is the one that gates SMS requests.

I want the screen to remember when the running countdown ends, not how many seconds were left when the state was saved. Saving count itself would be simpler, but it ignores the time spent tearing down and rebuilding the activity. It would also be wrong if the state is restored after the process has been in the background for a while. So I keep a deadline in SystemClock.elapsedRealtime() terms, in a new field regNumDeadline, with 0 meaning no countdown is running. elapsedRealtime keeps counting while the app is stopped, unlike the wall clock that users can change, so the remaining time comes out right in both cases. That needs an import of android.os.SystemClock.

reGetRegNum gets a seconds parameter. Before starting the thread it sets count to that value and sets the deadline to now plus seconds times 1000. The thread's reset block clears the deadline alongside resetting count. The click path calls it with the full length, which I name REG_NUM_COUNTDOWN = 60 so that the initial value of count, the reset and the fresh start all read from one place. Passing the starting value in is cleaner than having onCreate poke count directly. It also keeps the existing guard of disabling the row on the calling thread before start().

The resumed countdown needs to show the right label, so I checked how the loop counts. It decrements before posting, so starting from 60 it posts 59 at once, 58 one second later, and so on down to 0 at about 59 seconds. It then sleeps once more and re-enables the row at about 60 seconds. In other words, count always equals the whole seconds remaining until the row comes back. Resuming with count set to the remaining seconds, rounded up, therefore gives a label one below that value straight away and re-enables the row on schedule. The loop itself does not have to change.

onSaveInstanceState writes regNumDeadline under a private bundle key. It runs before onDestroy, so the old thread has not yet hit its isDestroyed() break, and the deadline still holds the running value. The thread writes the field and the UI thread reads it, and a long is not written atomically without it, so I make the field volatile. count and timeTag are also written by the thread, but onSaveInstanceState does not read them, so they can stay as they are.

In onCreate, after initEvent(), I read the deadline back when savedInstanceState is not null. I compute the milliseconds left and, only if the deadline is positive and time remains, call reGetRegNum with the remaining seconds, rounded up with (leftMs + 999) / 1000. The result is capped at REG_NUM_COUNTDOWN, so a strange saved value can never produce a countdown longer than a normal one. The call comes after initView(), so tv_regNum and rl_get_regNum are already found. It deliberately does not call getRegNum, because resuming must never send another SMS.

Here is an example. The user taps the row at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 120400, when count is 39 and the label reads "39后重新获取". Today the new screen shows "获取验证码", the row is clickable, and count is 60, so a second tap would send another SMS and start a full 60-second countdown. With the change, leftMs is 39600 and left is 40. The new instance calls reGetRegNum(40), which posts "39后重新获取" immediately and makes the row clickable again about 40 seconds later, close to the original 160000.

Now a case where the deadline has already passed. The tap was at 100000 and the state is restored at 175000. leftMs is negative, so nothing is started, and the row stays at its layout default, ready for a new request. The same happens when no countdown was running, because the saved value is 0 and the deadline > 0 check skips it. A fresh launch has no bundle at all, so its behaviour is unchanged.

Rounding up can push the new deadline up to just under a second past the old one, since reGetRegNum recomputes it from the current time. I accept that. It only ever lengthens the wait slightly and never shortens it. A chain of recreations cannot grow it past the cap either. The interrupt path in the thread still throws a RuntimeException and skips the reset, as before. That leaves the deadline set on that instance, which only means a recreation would resume a countdown the user could not have cut short anyway.

The comments need updating to match. The count field's comment should say reGetRegNum sets the starting value and the thread resets it to REG_NUM_COUNTDOWN. The reset comment in the thread should say count returns to REG_NUM_COUNTDOWN and the deadline is cleared. The timeTag comment and the "starting from 60" explanation in the loop stay accurate for a fresh start. Nothing the caller passes changes: the login screen still starts this activity with the loginId and psw extras, and the Robolectric test builds it the same way.

A test should build the activity, tap the code row with a valid phone, and recreate it through the controller with the saved bundle. It should then assert that rl_get_regNum is not clickable and tv_regNum shows a "后重新获取" label with a value no higher than before. A second case should save a bundle whose deadline is already in the past and check that the restored row reads "获取验证码" and is clickable. Ideally the test also checks that getRegNum is not called again on restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +75,23 @@
      */
     private boolean timeTag = true;
     /**
-     * Seconds left on the SMS countdown; the thread in reGetRegNum decrements it and resets it to
-     * 60 when it ends.
-     */
-    private int count = 60;
+     * Length in seconds of a fresh SMS countdown.
+     */
+    private static final int REG_NUM_COUNTDOWN = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_REG_NUM_DEADLINE = "reg_num_deadline";
+    /**
+     * Seconds left on the SMS countdown; reGetRegNum sets its starting value, and the thread
+     * decrements it and resets it to REG_NUM_COUNTDOWN when it ends.
+     */
+    private int count = REG_NUM_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Written by reGetRegNum and its thread, read by onSaveInstanceState.
+     */
+    private volatile long regNumDeadline = 0;
     private ScrollView scrollView;
     private RelativeLayout rootview;
     /**
@@ -148,7 +162,7 @@
                 if(!checkMobileNumber(phone_num)){
                     MCToast.show(mContext,"手机格式有误!");
                 }else {
-                    reGetRegNum();
+                    reGetRegNum(REG_NUM_COUNTDOWN);
                     new MCCommonService().getRegNum(phone_num, new MCAnalyzeBackBlock() {
                         @Override
                         public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
@@ -226,7 +240,11 @@
         startActivity(new Intent(MCNewRegisterActivity.this, MCMainActivity.class));
     }
 
-    private void reGetRegNum(){
+    /**
+     * Runs the countdown on the code row for the given number of seconds; the row stays
+     * disabled until it ends.
+     */
+    private void reGetRegNum(final int seconds){
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -259,9 +277,11 @@
                     }
                     timeTag = false;
                 }
-                // After the loop, whether it finished or broke off, count returns to 60 and the
-                // row is restored only if the activity still exists.
-                count = 60;
+                // After the loop, whether it finished or broke off, count returns to
+                // REG_NUM_COUNTDOWN, the deadline is cleared and the row is restored only if the
+                // activity still exists.
+                count = REG_NUM_COUNTDOWN;
+                regNumDeadline = 0;
                 timeTag = true;
                 if(!isDestroyed()) {
                     runOnUiThread(new Runnable() {
@@ -276,6 +296,9 @@
         };
         // Disabling the row on the calling thread before start means a second tap cannot launch
         // another countdown while this one runs.
+        // Remember when this countdown ends so a recreated screen can pick up the rest of it.
+        count = seconds;
+        regNumDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         rl_get_regNum.setClickable(false);
         thread.start();
     }
@@ -300,6 +323,23 @@
         // Listeners are added after the setText calls above, so those calls do not trigger
         // onTextChanged.
         initEvent();
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) carries on with the seconds it had left, without asking for another SMS.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_REG_NUM_DEADLINE, 0);
+            long leftMs = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && leftMs > 0){
+                int left = (int) ((leftMs + 999) / 1000);
+                reGetRegNum(Math.min(left, REG_NUM_COUNTDOWN));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(STATE_REG_NUM_DEADLINE, regNumDeadline);
     }
 
     /**
